The Tax Rates screen lists the slab percentages for individuals, senior citizens and super senior citizens, but never says what they amount to in rupees. A reader has to split an income across the bands and add the cess by hand, which is easy to get wrong. Under each of the three tables, please show the total tax payable, 3% cess included, on incomes of 5, 10 and 20 lac. Write amounts with Indian digit grouping, and say NIL where nothing is due. The existing rates, notes and title should read as they do now.

The text that `onClick` puts into `directTax.label2` states rates and nothing more. Each table ends with the "10 lac -- above  =30%" row, and the next thing the reader meets is the following category's heading or, after the last table, the paragraph about the additional cess. A percentage per band is easy to misread as a percentage of the whole income, and the cess is described well away from the first two tables. The need is for a few finished amounts next to each table.

Take an individual with 10 lac. At present that person sees the 30% row and then "B. Senior Citizen (above 60 age)", with no amount in between. With the new lines, 2.5 lac of the income is taxed at 10% and 5 lac at 20%, giving 25,000 plus 1,00,000. The 3% cess on 1,25,000 is 3,750, so the text reads "On 10 lac  = Rs. 1,28,750". At 20 lac the further 10 lac at 30% brings the tax to 4,25,000 and the figure shown to Rs. 4,37,750.

I could type nine amounts straight into the string, which would match how the rest of it is written. I prefer to work them out, because a typed amount gives no clue to how it was reached and a slip in one would go unnoticed. `taxWithCess` needs only the income and the nil limit, since the 20% and 30% bands start at 5 and 10 lac for every category. One small method therefore serves all three tables, and the calls differ only in the limit they pass.

The rate tables themselves stay as literal text. Generating them from the same constants would remove the duplication, but the rows have their own uneven spacing and wording, and reproducing that from code would be a larger change with a real chance of altering what people read. The price is that the nil limits now exist both as constants and as displayed text, so the comment above the constants asks for them to be kept in step with the tables.

The super senior category is the case to watch, because its nil limit coincides with the start of the 20% band. In `taxWithCess` the 10% step takes the smaller of the income and 5 lac and subtracts the nil limit, so for this category it contributes zero at any higher income and no special branch is needed. At exactly 5 lac none of the comparisons hold, the tax is 0, and `sampleTaxLines` writes NIL, which reads better than a zero amount in rupees.

Surcharge is the other boundary. The closing note on the screen says it applies when income is above Rs.1,00,00,000, and `taxWithCess` deliberately leaves it out. The largest sample is 20 lac, far below that point, so every displayed figure is right under the stated rules. Someone adding a much bigger sample later would get a figure that is too low, so the comment on `SAMPLE_INCOMES` states the restriction. The amounts also follow from the slabs and cess alone, with no deduction or rebate considered.

The grouping needs its own few lines. The screen already writes a crore as 1,00,00,000, and the standard three-digit grouping would turn 128750 into 128,750, which looks foreign beside it. `formatRupees` places the first comma three digits from the right and then one every two digits, working leftwards so that earlier insertions do not shift the later positions. For 128750 it inserts at index 3 and then at index 1, giving 1,28,750, while 25750 gets a single comma and becomes 25,750. All the arithmetic is in `long`, and the sample values divide evenly by 100 at each step, so no rounding arises.

Nothing changes for the code that uses the listener. `DirectTax` creates it with itself as both arguments, and the constructor keeps its shape. The title and the call that starts the screen are also as before, and only the body text grows, by four lines plus spacing per table. I expect `Dt1` to cope with a longer string, since the text is already long, but whether it scrolls on a small display still has to be checked. The header comment calls the content a fixed rate table, so it has to mention the sample amounts too.

A test should pin the nine results: 25,750, 1,28,750 and 4,37,750 for individuals; 20,600, 1,23,600 and 4,32,600 for senior citizens; NIL, 1,03,000 and 4,12,000 for super senior citizens. It should also check that each group appears after its own table and before the next heading, since swapping two nil limits would still produce believable numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of the slab rates on click. It sets a "Tax Rates" title and a fixed rate table
+ * Shows a summary of the slab rates on click. It sets a "Tax Rates" title and fixed rate tables,
+ * each followed by the tax payable at a few sample incomes,
  * on the shared DirectTax, passes both to Dt1 as "String1" and "String2", and starts the screen
  * through DirectTax.
  */
@@ -21,6 +22,21 @@
 		this.context = context;
 	}
 	private final Context context;
+
+	private static final long LAC = 100000L;
+	private static final long FIVE_LAC = 5 * LAC;
+	private static final long TEN_LAC = 10 * LAC;
+
+	// Incomes up to these are free of tax. Keep them in step with the tables in onClick.
+	private static final long INDIVIDUAL_NIL_LIMIT = 250000L;
+	private static final long SENIOR_NIL_LIMIT = 3 * LAC;
+	private static final long SUPER_SENIOR_NIL_LIMIT = FIVE_LAC;
+
+	// The 2% and 1% cess together.
+	private static final int CESS_PERCENT = 3;
+
+	// All stay below the income where the surcharge starts, as taxWithCess leaves it out.
+	private static final long[] SAMPLE_INCOMES = { FIVE_LAC, TEN_LAC, 20 * LAC };
 
 	@Override
 	public final void onClick(final View view) {
@@ -46,6 +62,8 @@
 							"\n" +
 							"  10 lac -- above  =30%" +
 							"\n\n" +
+							sampleTaxLines(INDIVIDUAL_NIL_LIMIT) +
+							"\n\n" +
 							"B. Senior Citizen (above 60 age)" +
 							"\n" +
 							"=============" +
@@ -58,6 +76,8 @@
 							"\n" +
 							"  10 lac -- above  =30%" +
 							"\n\n" +
+							sampleTaxLines(SENIOR_NIL_LIMIT) +
+							"\n\n" +
 							"C. Super Senior Citizen (above 80 age)" +
 							"\n" +
 							"==================" +
@@ -67,6 +87,8 @@
 							"  5  lac to 10 lac  =20%" +
 							"\n" +
 							"  10 lac -- above  =30%" +
+							"\n\n" +
+							sampleTaxLines(SUPER_SENIOR_NIL_LIMIT) +
 							"\n\n" +
 							"\n" +
 							"In addition to above TAX, there is an additional levy of 2% Education Cess and 1% Secondary and Higher Education Cess."+
@@ -80,4 +102,41 @@
 		directTax.startActivity(intent);
 	}
 
+	private static String sampleTaxLines(final long nilLimit)
+	{
+		final StringBuilder lines = new StringBuilder("Tax payable with " + CESS_PERCENT + "% cess:");
+		for (final long income : SAMPLE_INCOMES) {
+			final long tax = taxWithCess(income, nilLimit);
+			lines.append("\n  On ").append(income / LAC).append(" lac  = ");
+			lines.append(tax == 0 ? "NIL" : "Rs. " + formatRupees(tax));
+		}
+		return lines.toString();
+	}
+
+	// The bands above 5 lac are the same for everyone, only the nil limit differs.
+	private static long taxWithCess(final long income, final long nilLimit)
+	{
+		long tax = 0;
+		if (income > nilLimit) {
+			tax += (Math.min(income, FIVE_LAC) - nilLimit) * 10 / 100;
+		}
+		if (income > FIVE_LAC) {
+			tax += (Math.min(income, TEN_LAC) - FIVE_LAC) * 20 / 100;
+		}
+		if (income > TEN_LAC) {
+			tax += (income - TEN_LAC) * 30 / 100;
+		}
+		return tax + tax * CESS_PERCENT / 100;
+	}
+
+	// Indian grouping: the last three digits, then pairs, as in 1,28,750.
+	private static String formatRupees(final long amount)
+	{
+		final StringBuilder text = new StringBuilder(Long.toString(amount));
+		for (int i = text.length() - 3; i > 0; i -= 2) {
+			text.insert(i, ',');
+		}
+		return text.toString();
+	}
+
 }
